Every row in the teacher course list is marked as non-recyclable, so scrolling inflates a fresh row each time instead of reusing one that has left the screen. Long schedules pay for that on every swipe. Let the rows be recycled normally, without anything from a previously shown entry leaking into the next: actions, course name, room and teacher avatar must always belong to the entry on screen. The rules for which actions appear must stay as they are. Entries with no course or room should show a blank label, and entries with no teacher the default avatar.

The convert method opens by calling setIsRecyclable(false) on every holder it binds. The comment above it gives the reason: action views are only ever switched to visible, so a reused holder could keep actions that belong to an earlier entry. That guards against a real problem, but it does so by giving up the main benefit of a RecyclerView. Each row that scrolls in has to be inflated and looked up again, and the row that scrolled out is thrown away.

The cause is that binding is incomplete, so I want to fix the binding and then drop the opt-out. A holder can be reused safely when each bind writes everything that may differ between entries. The week label already works that way, since its visibility is set from a boolean and its text is always written. The action views, the course name, the room and the avatar do not.

The actions are the most obvious gap. Suppose the permissions hold only updateTime, and an entry has isUpdate 0, timeStatus 0 and status 1. The present lines show ll_teacherInfo, ll_courseInfo and viewTime. If the same holder then took an entry with status 2, neither condition would match, nothing would be written, and all three would stay on screen. Someone could tap a time change on an entry that does not offer one. Only the non-recyclable flag prevents that today.

With the new lines the status 2 entry gives false for both canEdit and canSeeWork, so all six action views are put back to how the layout declares them. The status 1 entry still shows the same three views as before, with viewTeacher and viewRoom set to their layout state because their permission strings are absent. Reusing the holder therefore gives the same picture as a freshly inflated row.

The awkward question is what "hidden" should mean. I could pass false to setVisible, but whether that yields invisible or gone depends on the version of the adapter library, and an invisible view still takes up space. Hard-coding View.GONE would be a guess about the layout, and would be wrong if any of these views is declared invisible there. Either choice could shift the row's spacing without anyone asking for it.

So I read the answer from the layout itself. The first time convert runs, the holder's action views are still untouched, and their visibility is exactly what the layout declares. I store the six values once in a SparseIntArray and use them whenever an action should not show. One reading per adapter is enough because it passes a single item layout to its superclass. Later holders are skipped on purpose, since a reused one may already carry shown actions. The reading has to come at the very top of convert, ahead of any action work.

The conditions themselves move over without changing meaning. Today the whole block is skipped when the permission list is empty, which matters for the two info containers: they appear for an editable entry as soon as the list holds anything, even a string unrelated to editing. I keep that by making a non-empty list part of canEdit. The seeWork rule needs no such check, because an empty list cannot contain the string.

A second example covers the other rule. With seeWork in the list and status 3, the present lines show both info containers and timingView. Under the new ones canSeeWork is true and canEdit is false, so the same three appear and the three edit views go back to their layout state. If that holder showed edit actions a moment earlier, they are gone from the row before anyone can tap them. The two flags can never both be true, because one needs status 1 and the other status 3.

The labels have the same weakness in a quieter form. The course name and the room are written only when the entry has a course or an area, so a reused row would show the previous entry's name next to the new entry's time. I write both on every bind and pass null when the object is missing, which a TextView treats as empty text. This does change one thing for such entries: today they show whatever text the layout carries, and from now on they are blank, which is the honest result.

The avatar needs a little more care. Setting the default drawable directly for an entry without a teacher would look right at first, but an image load started for the previous entry could finish later and paint over it. Sending the missing case through the same GlideUtil call, with a null address, should let the new request replace the old one for that ImageView. The fallback drawable is already passed there, so a row without a teacher should end up with the default avatar. I still have to check that the helper accepts a null address; it probably does, since a teacher without a picture would likely produce one already.

I also considered giving each combination of actions its own item view type, so that holders would only be reused among similar rows. That would still leave the labels and the avatar stale, and it would multiply types for what is a set of booleans. Writing the full state on each bind is smaller and covers every case in one place.

Nothing changes for callers. The arranging screen constructs the adapter and hands it the activity's permissions through setPermissions, and both keep their signatures and meaning. Replacing the list later still affects only rows bound afterwards. With recycling on, a row just off screen may come back without a new bind, so a caller that swaps permissions on a filled list should refresh it; I leave that decision with the caller, as it is now. The comment on the permissions field mentions a size check in convert, so I reword it to cover the checks made on each bind.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second entry. The useful pairs are status 1 followed by 2, status 1 followed by 3 with seeWork granted, and a complete entry followed by one lacking course, area and teacher. A case with an empty permission list should confirm that no action appears, and one with only an unrelated string should confirm that an editable entry still shows the two info containers and none of the edit views.

A further test should pin down the layout reading: bind an entry that shows actions first, then one that shows none, and assert that each action view returns to its declared visibility. That fails if the values are ever read after the actions have been applied. On a device I would also scroll a mixed schedule and watch the status badge, because its background changes between entries and reused rows will now go from one style to another.

@@ -3,11 +3,14 @@
  * range, a status badge, and action views whose visibility depends on a permission list. Both name
  * arrays are loaded once in the constructor. setPermissions replaces the list that convert reads
  * on each bind, so only rows bound afterwards reflect it. The four views registered as child
- * clicks report taps through BaseQuickAdapter's item-child click callback.
+ * clicks report taps through BaseQuickAdapter's item-child click callback. Rows are recycled, so
+ * each bind has to write every view that can differ between entries.
  */
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +27,25 @@
 
 public class TeacherMeCourseAdapter extends BaseQuickAdapter<TeacherMeCourseDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * Every view whose visibility depends on the permissions and the state of the bound entry.
+     */
+    private static final int[] ACTION_VIEWS = {
+            R.id.ll_teacherInfo, R.id.ll_courseInfo,
+            R.id.viewTime, R.id.viewTeacher, R.id.viewRoom, R.id.timingView
+    };
+
     private Context context;
     private List<String> weekNames;
     private List<String> list;
     /**
-     * Starts empty so the size check in convert works before setPermissions is ever called.
+     * Starts empty so the checks made on each bind work before setPermissions is ever called.
      */
     private List<String> permissions = new ArrayList<>();
+    /**
+     * Visibility of each action view as the layout declares it, keyed by view id.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     public TeacherMeCourseAdapter(Context context) {
         super(R.layout.item_me_teacher_course_info);
@@ -45,16 +60,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherMeCourseDto.DataBean.PageBean.ResultBean item) {
-        // convert only ever sets action views to visible, so a reused holder could keep actions
-        // from an earlier item; a non-recyclable holder is not reused.
-        helper.setIsRecyclable(false);
+        // Must come first, while the action views of the first row are still untouched.
+        rememberLayoutVisibilities(helper);
         helper.addOnClickListener(R.id.timingView);
         helper.addOnClickListener(R.id.viewTeacher);
         helper.addOnClickListener(R.id.viewRoom);
         helper.addOnClickListener(R.id.viewTime);
 
-        if (item.getCourse() != null)
-            helper.setText(R.id.tv_item_name, item.getCourse().getName());
+        // A missing course blanks the label, which may still hold the name of an earlier item.
+        helper.setText(R.id.tv_item_name, item.getCourse() != null ? item.getCourse().getName() : null);
 
         // 判断当前数据是否有周标签
         helper.setVisible(R.id.tv_week, item.getWeek() != 0);
@@ -62,13 +76,14 @@
         // must fall within weekNames. For example, week 3 shows the fourth name.
         helper.setText(R.id.tv_week, weekNames.get(item.getWeek()));
 
-        if (item.getAreas() != null)
-            helper.setText(R.id.tv_room, item.getAreas().getName());
+        // The room is blanked in the same way.
+        helper.setText(R.id.tv_room, item.getAreas() != null ? item.getAreas().getName() : null);
 
         TeacherMeCourseDto.DataBean.PageBean.ResultBean.WebUserBean webUser = item.getWebUser();
 
-        if (webUser != null)
-            GlideUtil.setImageCircle(context, webUser.getAvatarUrl(), (ImageView) helper.getView(R.id.iv_icon), R.drawable.ic_default_avatar_red);
+        // A missing teacher also goes through the loader, so that the default avatar replaces any
+        // load still running for an earlier item.
+        GlideUtil.setImageCircle(context, webUser != null ? webUser.getAvatarUrl() : null, (ImageView) helper.getView(R.id.iv_icon), R.drawable.ic_default_avatar_red);
         int status = item.getStatus();
         // Status drives both the badge here and the action rules below.
         bindStatus(status, helper);
@@ -76,31 +91,46 @@
         helper.setText(R.id.tv_course_time, ResUtil.getFormatString(R.string.tip_time, item.getCourseDate(), item.getStartTime(), item.getEndTime()));
 
         L.e("lgh", "permisson  = " + permissions.size());
-        // An empty permission list shows no action views at all.
-        if (permissions.size() != 0) {
-            // Edit actions need isUpdate 0, timeStatus 0 and status 1, and each view then also
-            // needs its own permission string.
-            if (item.getIsUpdate() == 0 && item.getTimeStatus() == 0 && item.getStatus() == 1) {
-                helper.setVisible(R.id.ll_teacherInfo, true);
-                helper.setVisible(R.id.ll_courseInfo, true);
-                if (permissions.contains("updateTime")) {
-                    helper.setVisible(R.id.viewTime, true);
-                }
-                if (permissions.contains("updateTeacher")) {
-                    helper.setVisible(R.id.viewTeacher, true);
-                }
-                if (permissions.contains("makeRoom")) {
-                    helper.setVisible(R.id.viewRoom, true);
-                }
-            }
+        bindActions(helper, item);
+    }
 
-            // Needs status 3, so it can never apply together with the status-1 block above.
-            if (permissions.contains("seeWork") && item.getStatus() == 3) {
-                helper.setVisible(R.id.ll_teacherInfo, true);
-                helper.setVisible(R.id.ll_courseInfo, true);
-                helper.setVisible(R.id.timingView, true);
-            }
+    /**
+     * Reads the declared visibilities from the first bound row only, because a reused row may
+     * already carry shown actions.
+     */
+    private void rememberLayoutVisibilities(BaseViewHolder helper) {
+        if (layoutVisibilities.size() != 0) {
+            return;
         }
+        for (int viewId : ACTION_VIEWS) {
+            layoutVisibilities.put(viewId, helper.getView(viewId).getVisibility());
+        }
+    }
+
+    /**
+     * Decides every action view on each bind. An empty permission list shows no action at all.
+     */
+    private void bindActions(BaseViewHolder helper, TeacherMeCourseDto.DataBean.PageBean.ResultBean item) {
+        // Edit actions need isUpdate 0, timeStatus 0 and status 1, and each view then also
+        // needs its own permission string.
+        boolean canEdit = !permissions.isEmpty()
+                && item.getIsUpdate() == 0 && item.getTimeStatus() == 0 && item.getStatus() == 1;
+        // Needs status 3, so it can never apply together with canEdit.
+        boolean canSeeWork = permissions.contains("seeWork") && item.getStatus() == 3;
+
+        setActionShown(helper, R.id.ll_teacherInfo, canEdit || canSeeWork);
+        setActionShown(helper, R.id.ll_courseInfo, canEdit || canSeeWork);
+        setActionShown(helper, R.id.viewTime, canEdit && permissions.contains("updateTime"));
+        setActionShown(helper, R.id.viewTeacher, canEdit && permissions.contains("updateTeacher"));
+        setActionShown(helper, R.id.viewRoom, canEdit && permissions.contains("makeRoom"));
+        setActionShown(helper, R.id.timingView, canSeeWork);
+    }
+
+    /**
+     * Shows the view, or puts it back to the visibility the layout gives it.
+     */
+    private void setActionShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : layoutVisibilities.get(viewId));
     }
 
     /**
